Every call through this request helper runs the token-invalid handling on its reply. A call made in the background, such as fetching the server time, may only want the reply itself and not the reaction to an expired login. Let a caller turn that handling off for a single GET or POST and receive the parsed reply as it came. Existing calls must behave as they do today.

Both public methods end the same way: they send the params, then hand the response to parse, which checks the text, turns it into the requested type and calls ApiRequestUtil.conmmonHandler with the context and the result. According to the class comment, that last step is the token-invalid (2001) handling. Nothing in either signature lets a caller say whether it wants it, so a silent refresh and an action the user has just tapped get the same treatment. ApiService reads the server time through the GET method, for example, and that is the sort of call where reacting to a stale login is probably out of place.

The choice belongs to the individual call, so I make it a boolean argument on a longer form of each method and pass it down to parse. The present three-argument forms stay and delegate with true, which keeps every call in ApiService, UserAuthService and WxLoginService compiling and following the same path. A static switch on the class would be shorter, but two requests in flight at once could then change each other's behaviour. Passing a null context to signal "no handling" would be worse, because the same context also goes to ApiRequest. I cover POST as well as GET because ApiService fetches lists such as orders by POST, so the verb does not tell a background read from a user action.

Only the handler call becomes conditional. ApiRequestUtil.validateMessage still runs first in both modes, and parsing stays inside the same try block, so unreadable JSON is still logged and still surfaces as JsonFormatException with request_url set. One consequence is worth spelling out: a failure inside the handler is currently turned into JsonFormatException too, and a caller that opts out cannot meet that case, since the handler never runs. The comments on the class and on parse describe the handling as unconditional, so their wording has to follow.

Take a well-formed reply carrying 2001. Today requestFromBuilder(context, params, type) parses it and passes the object to conmmonHandler before returning; afterwards the same call does exactly that, by way of true. With false as a fourth argument, the object is parsed and returned without the handler seeing it, and the caller has to look at the 2001 itself. For a truncated reply such as a lone opening brace, Gson should fail to read it, and both values then give the same JsonFormatException.

A test should pin down that the short forms still reach the handler, that false skips it for GET and for POST alike, and that a malformed reply throws the same exception with the url whichever value is passed. It still has to be checked that conmmonHandler does nothing else a background caller would depend on, such as filling in part of the result; the class comment suggests it does not.

@@ -17,7 +17,7 @@
  * Request helper of the ApiParams stack (ApiService, UserAuthService, WxLoginService): sends the
  * params to the API base URL through http/ApiRequest and parses the reply into the given type
  * (an ApiResponseObj), with the reply checks and the token-invalid (2001) handling of
- * ApiRequestUtil.
+ * ApiRequestUtil. A caller can leave the token-invalid handling out for a single call.
  */
 public class ApiClient {
 
@@ -25,32 +25,52 @@
      * GET: the params go in the query string, signed over that query.
      */
     public static <T> T requestFromBuilder(Context context, ApiParams params, Type type) throws Exception {
+        return requestFromBuilder(context, params, type, true);
+    }
+
+    /**
+     * GET as above; with handleInvalidToken false the token-invalid handling is left out and the
+     * parsed reply is returned as it came, for the caller to check.
+     */
+    public static <T> T requestFromBuilder(Context context, ApiParams params, Type type,
+                                           boolean handleInvalidToken) throws Exception {
         String url = params.buildHttpUrlWithQuery(ApiConfig.getInstance().getApiBaseUrl());
         String response = ApiRequest.requestWithTimeout(context, url, ApiRequest.DEFAULT_TIMEOUT,
                 ApiRequestUtil.REQUEST_RETRY, params.getSecureParams());
-        return parse(context, response, url, type);
+        return parse(context, response, url, type, handleInvalidToken);
     }
 
     /**
      * POST: the params go in a form body, signed over them; the URL has no query string.
      */
     public static <T> T postFromBuilder(Context context, ApiParams params, Type type) throws Exception {
+        return postFromBuilder(context, params, type, true);
+    }
+
+    /**
+     * POST as above; handleInvalidToken works as it does for GET.
+     */
+    public static <T> T postFromBuilder(Context context, ApiParams params, Type type,
+                                        boolean handleInvalidToken) throws Exception {
         String url = params.buildHttpUrl(ApiConfig.getInstance().getApiBaseUrl());
         String response = ApiRequest.requestWithParams(context, url, params.getAllParams(), ApiRequest.DEFAULT_TIMEOUT,
                 ApiRequestUtil.REQUEST_RETRY, params.getSecureParams());
-        return parse(context, response, url, type);
+        return parse(context, response, url, type, handleInvalidToken);
     }
 
     /**
      * An empty or error-text reply throws its BaseException; a reply Gson cannot read, or a failure
-     * in the token handling, throws JsonFormatException carrying the url.
+     * in the token handling where it is wanted, throws JsonFormatException carrying the url.
      */
-    private static <T> T parse(Context context, String response, String url, Type type) throws BaseException {
+    private static <T> T parse(Context context, String response, String url, Type type,
+                               boolean handleInvalidToken) throws BaseException {
         ApiRequestUtil.validateMessage(response, url);
         Object result;
         try {
             result = JsonUtils.parseJson2Obj(response, type);
-            ApiRequestUtil.conmmonHandler(context, result);
+            if (handleInvalidToken) {
+                ApiRequestUtil.conmmonHandler(context, result);
+            }
         } catch (Exception e) {
             TraceLog.error(ApiClient.class, e);
             BaseException exception = new JsonFormatException();
